The URIs and payloads for the audio platform are assembled in the same functions that send them, so checking a download path, a history position body or a play quality mapping means going through the HTTP layer. The five posts also each repeat their own header, tag and execution plumbing. Make each assembled URI and payload obtainable inside the module without creating a request, and let the posts share one path for JSON and one for form data. Public signatures, and everything that goes over the wire, must stay exactly as they are.

Every function here that makes a request does two jobs in one body. It decides what to send, meaning the address and the payload, and then it sends it. In requestAudioManifest, for example, the builder block that assembles the path and query ends with the httpGet call itself, so the finished Uri exists only as an argument inside that expression. Nothing else in the module can ask for that Uri and look at it.

That matters because the assembly is where the decisions are. The drm segment is only relevant for downloads, playHistoryId is left out when it is null or empty, the log's serviceId becomes contentId, and numeric log fields become strings. The sending is uniform by comparison. A mistake in a field mapping is easy to make and hard to notice, since the post functions return a raw HttpResponse that says nothing about which field was wrong.

The second problem is repetition. All five posts call httpPost with Http.headers(null, some content type, extraHeaders), then hmac, then a tag wrapped in logWith, then executeAsSingle. Three of them use application/json with a JSON string, and two use application/x-www-form-urlencoded with the JSON in a form field named "p". The content type and the body encoding have to agree, yet today that agreement is restated in each function.

I therefore split the file along that line. Small internal functions build the URIs and payloads, and two private functions, postJson and postForm, own the post plumbing. The public functions keep their names and parameters and become a short composition of the two. The builders are internal because only this module and its tests need them, and I do not want to widen the public API for that purpose.

I considered a single post function that takes the content type and an already encoded body. That removes some repetition, but it leaves the caller to pair the content type with the body, which is precisely the coupling I want held in one place. With two functions, postForm takes plain JSON and applies Http.formBody itself, so a caller cannot send form data under a JSON content type by accident. It also means that I never have to name the type that formBody returns.

Another option is a request object that describes method, headers, body and tag, with one executor behind it. For seven calls that is more structure than the file needs, and it would duplicate what httpPost and httpGet already return before executeAsSingle is called. Plain functions named in the manner of headerOf and manifestHeaderOf fit the file better, so I use the same Of suffix.

For the event address, take baseUri "base/events", cpContentId "7" and audioId "A1". The present string template gives "base/events?cpContentIds=7&audioIds=A1" and passes it straight to httpPost. The new eventUriOf returns the same string from the same template, and sendAudioEvent hands it to postJson. The ids still go in as given, and the expectation that baseUri carries no query of its own stays documented next to the template.

For the history position, take a body of contentsId=7 and playPosition=3, with a position of 12.5 and isComplete false. The JSONObject copies the body first, then the later put replaces "3" with the number 12.5, and isComplete is added as false. The order of copying and putting decides that result, so historyPositionJsonOf keeps it, and under the new lines the same input gives the same object. The difference is that a test can now read the string directly.

The manifest address keeps its branches untouched. With audioId "A1" and both download and drm true, the path still ends in audiopdownloadapiapp/download/app/audio/A1/drm, because only the last expression of the builder block changes, from the request to build(). The partner header merge stays in requestAudioManifest, since it concerns headers and not the address. The parser and unwrap remain chained after executeAsSingle in the same order.

The position lookup needs care around errors. Today onErrorReturnItem(0L) sits at the end of the chain, after the mapper, so it covers both the request and the mapping. The new chain has the same order, so a failed lookup still yields 0. Address assembly already happens outside the Single, because the builder block runs before executeAsSingle. An exception thrown there therefore reaches the caller directly today, and it continues to do so.

Play count and play quality return typed objects from playCountOf and playQualityOf instead of JSON strings. A test can then compare contentId with serviceId, or playTime with qit, without parsing anything. Serialization through toJson stays in the send functions, where the static type of the payload is still AudioPlayCount or AudioPlayQuality. That is worth preserving, because toJson possibly depends on the declared type. The existing Logger.e calls also stay in the send functions, so building a payload on its own writes no log.

sendAudioHistoryRecord gets no builder of its own. Its payload is just JSONObject(body).toString(), with no extra keys and no mapping, so a named wrapper would add a layer and nothing worth testing. It only switches to postJson. The header comment does need to change, because it says that each function builds a URI and returns a Single, and that is not true of the builders that will stand beside the request functions.

The tag values need one check each, since they move from a logWith call to a plain argument. postJson and postForm apply logWith themselves, so the tag is still null while Logger.isEnabled is false, and it is evaluated at the time of the call as before. Each send function passes the same text that it uses today, such as "Audio@EventLog" and "Audio@PlayCount".

Tests should pin down the decisions and not the plumbing: the download path with and without drm, the lookup address with a null, an empty and a real playHistoryId, the overwrite of playPosition, and the field mappings of both play payloads. Number formatting deserves an assertion too, since duration and the wait and play times go out as strings. The Uri and JSONObject cases probably need an Android runtime or a substitute for it, while the event address and the two payload mappings are ordinary Kotlin values.

@@ -1,9 +1,10 @@
 /*
  * Builds the audio platform's HTTP requests: a manifest fetch, a play-history position lookup, and
- * posts of events, history position, history record, play count and play quality. Each function
- * builds a URI from a base given by the caller and merges extra headers through Http.headers. Each
- * returns an RxJava Single from executeAsSingle. HistoryPositionMapper and ManifestParser turn
- * read responses into values, while post responses come back as raw HttpResponse.
+ * posts of events, history position, history record, play count and play quality. The request and
+ * send functions merge extra headers through Http.headers and return an RxJava Single from
+ * executeAsSingle. URIs and payloads that need assembling are built by separate functions that do
+ * no networking. HistoryPositionMapper and ManifestParser turn read responses into values, while
+ * post responses come back as raw HttpResponse.
  */
 package com.naver.zentemex.api
 
@@ -51,6 +52,21 @@
 private fun logWith(tag: String) = tag.takeIf { Logger.isEnabled }
 
 /**
+ * Posts the JSON as the whole request body.
+ */
+private fun postJson(uri: String, json: String, hmac: String?, extraHeaders: Map<String, String>, tag: String): Single<HttpResponse> {
+    return httpPost(uri, Http.headers(null, "application/json", extraHeaders), json, hmac, tag = logWith(tag)).executeAsSingle()
+}
+
+/**
+ * The JSON travels as a single form field named "p", matching the form-urlencoded content type.
+ */
+private fun postForm(uri: String, json: String, hmac: String?, extraHeaders: Map<String, String>, tag: String): Single<HttpResponse> {
+    val body = Http.formBody("p" to json)
+    return httpPost(uri, Http.headers(null, "application/x-www-form-urlencoded", extraHeaders), body, hmac, tag = logWith(tag)).executeAsSingle()
+}
+
+/**
  * Each value is added only when it is non-null and not empty by StringUtils.isEmpty, so passing
  * neither gives an empty map; kps is stored under the key "kbps".
  */
@@ -74,6 +90,17 @@
                                   contentsId: String,
                                   playHistoryId: String?,
                                   extraHeaders: Map<String, String> = emptyMap()): Single<Long> {
+    val uri = historyPositionUriOf(baseUri, contentsId, playHistoryId)
+    return Http.get(uri.toString(), Http.headers(null, "application/json", extraHeaders), hmac, tag = logWith("Audio@getAudioHistoryPosition"))
+        .executeAsSingle()
+        .map(HistoryPositionMapper.instance)
+        .onErrorReturnItem(0L)
+}
+
+/**
+ * The address of the position lookup for one contentsId.
+ */
+internal fun historyPositionUriOf(baseUri: Uri, contentsId: String, playHistoryId: String?): Uri {
     return baseUri.buildUpon().run {
         appendEncodedPath("audiopPlayHistory/users/me/contents")
         appendParam("position", "")
@@ -82,8 +109,8 @@
         if (!playHistoryId.isNullOrEmpty()) {
             appendParam("playHistoryId", playHistoryId)
         }
-        Http.get(build().toString(), Http.headers(null, "application/json", extraHeaders), hmac, tag = logWith("Audio@getAudioHistoryPosition"))
-    }.executeAsSingle().map(HistoryPositionMapper.instance).onErrorReturnItem(0L)
+        build()
+    }
 }
 
 fun requestAudioManifest(audioId: String,
@@ -100,6 +127,17 @@
     val mergedHeaders = headerOf(partnerKey).toMutableMap().apply {
         headers?.let { putAll(it) }
     }
+    val uri = manifestUriOf(baseUri, audioId, kps, extra, download, drm)
+    return httpGet(uri, Http.headers(null, null, mergedHeaders), hmac, tag = logWith("Audio@Manifest"))
+        .executeAsSingle()
+        .map(ManifestParser.instance)
+        .unwrap()
+}
+
+/**
+ * The address of the manifest, either for playing or for downloading.
+ */
+internal fun manifestUriOf(baseUri: Uri, audioId: String, kps: String?, extra: String?, download: Boolean, drm: Boolean): Uri {
     return baseUri.buildUpon().run {
         // drm only matters for downloads, e.g. audioId "A1" with download and drm true gives
         // .../audiopdownloadapiapp/download/app/audio/A1/drm. appendEncodedPath inserts audioId
@@ -119,10 +157,8 @@
         if (extra != null && extra.isNotEmpty()) {
             appendQueryParameter("extra", extra)
         }
-        httpGet(build(), Http.headers(null, null, mergedHeaders), hmac, tag = logWith("Audio@Manifest"))
-    }.executeAsSingle()
-        .map(ManifestParser.instance)
-        .unwrap()
+        build()
+    }
 }
 
 fun sendAudioEvent(cpContentId: String,
@@ -136,52 +172,72 @@
         msg = "sendAudioEvent cpContentId = $cpContentId, audioId = $audioId, payload = $payload"
     )
 
-    val json = toJson(payload)
-    // The ids go into the query as given, without URL encoding, and baseUri is expected to carry
-    // no query of its own.
-    val uri = "$baseUri?cpContentIds=$cpContentId&audioIds=$audioId"
-    return httpPost(uri, Http.headers(null, "application/json", extraHeaders), json, hmac, tag = logWith("Audio@EventLog")).executeAsSingle()
+    val uri = eventUriOf(baseUri, cpContentId, audioId)
+    return postJson(uri, toJson(payload), hmac, extraHeaders, "Audio@EventLog")
+}
+
+/**
+ * The ids go into the query as given, without URL encoding, and baseUri is expected to carry no
+ * query of its own.
+ */
+internal fun eventUriOf(baseUri: String, cpContentId: String, audioId: String): String {
+    return "$baseUri?cpContentIds=$cpContentId&audioIds=$audioId"
 }
 
 fun sendAudioHistoryPosition(baseUri: String, hmac: String?, playPosition: Double, isComplete: Boolean, body: Map<String, String>, extraHeaders: Map<String, String> = emptyMap()): Single<HttpResponse> {
-    // JSONObject copies the body entries first, and the later puts overwrite keys of the same
-    // name; e.g. body {contentsId=7}, 12.5, false gives
-    // {"contentsId":"7","playPosition":12.5,"isComplete":false}.
-    val json = JSONObject(body).apply {
+    val json = historyPositionJsonOf(body, playPosition, isComplete)
+    return postJson(baseUri, json, hmac, extraHeaders, "Audio@HistoryPosition")
+}
+
+/**
+ * JSONObject copies the body entries first, and the later puts overwrite keys of the same name;
+ * e.g. body {contentsId=7}, 12.5, false gives
+ * {"contentsId":"7","playPosition":12.5,"isComplete":false}.
+ */
+internal fun historyPositionJsonOf(body: Map<String, String>, playPosition: Double, isComplete: Boolean): String {
+    return JSONObject(body).apply {
         put("playPosition", playPosition)
         put("isComplete", isComplete)
     }.toString()
-    return httpPost(baseUri, Http.headers(null, "application/json", extraHeaders), json, hmac, tag = logWith("Audio@HistoryPosition")).executeAsSingle()
 }
 
 fun sendAudioHistoryRecord(baseUri: String, hmac: String?, body: Map<String, String>, extraHeaders: Map<String, String> = emptyMap()): Single<HttpResponse> {
-    val json = JSONObject(body).toString()
-    return httpPost(baseUri, Http.headers(null, "application/json", extraHeaders), json, hmac, tag = logWith("Audio@HistoryRecord")).executeAsSingle()
+    return postJson(baseUri, JSONObject(body).toString(), hmac, extraHeaders, "Audio@HistoryRecord")
 }
 
 fun sendAudioPlayCount(audioLog: AudioLog, baseUri: String, hmac: String?, audioAnalyticsParam: AudioAnalyticsParam, extraHeaders: Map<String, String> = emptyMap()): Single<HttpResponse> {
     Logger.e(tag = "Audio@PlayCount", msg = "sendAudioPlayCount data = $audioLog")
 
-    // The log's serviceId is sent as contentId, and the session and user come from the analytics
-    // parameter.
-    val payload = AudioPlayCount(
+    val payload = playCountOf(audioLog, audioAnalyticsParam)
+    return postForm(baseUri, toJson(payload), hmac, extraHeaders, "Audio@PlayCount")
+}
+
+/**
+ * The log's serviceId is sent as contentId, and the session and user come from the analytics
+ * parameter.
+ */
+internal fun playCountOf(audioLog: AudioLog, audioAnalyticsParam: AudioAnalyticsParam): AudioPlayCount {
+    return AudioPlayCount(
         audioId = audioLog.audioId,
         contentId = audioLog.serviceId,
         sessionId = audioAnalyticsParam.sessionId,
         userId = audioAnalyticsParam.userId
     )
-
-    // The JSON travels as a single form field named "p", matching the form-urlencoded content
-    // type.
-    val body = Http.formBody("p" to toJson(payload))
-    return httpPost(baseUri, Http.headers(null, "application/x-www-form-urlencoded", extraHeaders), body, hmac, tag = logWith("Audio@PlayCount")).executeAsSingle()
 }
 
 fun sendAudioPlayQuality(audioLog: AudioLog, baseUri: String, hmac: String?, audioAnalyticsParam: AudioAnalyticsParam, extraHeaders: Map<String, String> = emptyMap()): Single<HttpResponse> {
     Logger.e(tag = "Audio@PlayQuality", msg = "sendAudioPlayQuality data = $audioLog")
-    // Numeric log fields are sent as strings. The single quality entry maps quality to
-    // encodingOption, wt to waitTime and qit to playTime, and it becomes interactionTime.
-    val payload = AudioPlayQuality(
+
+    val payload = playQualityOf(audioLog, audioAnalyticsParam)
+    return postForm(baseUri, toJson(payload), hmac, extraHeaders, "Audio@PlayQuality")
+}
+
+/**
+ * Numeric log fields are sent as strings. The single quality entry maps quality to
+ * encodingOption, wt to waitTime and qit to playTime, and it becomes interactionTime.
+ */
+internal fun playQualityOf(audioLog: AudioLog, audioAnalyticsParam: AudioAnalyticsParam): AudioPlayQuality {
+    return AudioPlayQuality(
         audioId = audioLog.audioId,
         contentId = audioLog.serviceId,
         duration = audioLog.duration.toString(),
@@ -194,7 +250,4 @@
             playTime = audioLog.qit.toString()
         ))
     )
-
-    val body = Http.formBody("p" to toJson(payload))
-    return httpPost(baseUri, Http.headers(null, "application/x-www-form-urlencoded", extraHeaders), body, hmac, tag = logWith("Audio@PlayQuality")).executeAsSingle()
-}
+}
